When a RouteHeader is written while some of its required elements (AssignedByCompanyCode, AssignedByCompanyName, LoadId, LoadNbr, Status) are unset, the failure comes from Simple's generic null-value check. That check stops at the first null field it reaches and says nothing about which load was being written. Fixing one gap and retrying just reveals the next. Writing should instead fail with one clear message that names every missing element and identifies the load by LoadId and LoadNbr. Callers should also be able to run the same check themselves before serializing, through a public `checkRequiredElements()` method.

Five fields in this class carry `required=true`: assignedByCompanyCode, assignedByCompanyName, loadId, loadNbr and status. The Javadoc on assignedByCompanyCode already warns that writing the object while one of them is null throws. Nothing in the class produces that failure itself. It comes from Simple when the serializer reaches a null required field. That exception describes one annotation on one field and then stops. If a caller builds a header and forgets both Status and LoadNbr, the first write fails on one of them. The caller fixes it, writes again, and only then learns about the other.

The failure also carries no context about the route being written. A header is normally embedded in a larger document, since the route assignment class holds one as RouteLoadHeader. When a batch of those is written, an exception that names a field but not the load leaves the maintainer guessing which record was incomplete. LoadId and LoadNbr are the natural identifiers here. They are plain strings on this object, so they can go into the message directly whenever they are set.

The read side already behaves acceptably. A RouteHeader missing a required element fails during the read inside Simple, before any hook on this class could run. A post-read validation method would never see the null it was meant to catch. So the gap is specifically on the write path, and that is where the improvement belongs.

Simple offers a callback for this: a method annotated with `@Persist` runs just before the object is written. I will add a public `checkRequiredElements()` method with that annotation. It collects the XML element names of every required field that is null, in the order the fields are declared. If the list is non-empty, it throws an `IllegalStateException` whose message names the load and every missing element. I chose `IllegalStateException` because the problem is the state of the object at write time, not a bad argument. It is unchecked, so the method can be called from ordinary code without forcing a throws clause on callers.

Making the method public rather than private is deliberate. Simple can call it either way. But a caller assembling a header from other data may want to check completeness before handing the whole route to the serializer, and get the message directly. Depending on how Simple invokes the callback, the exception raised during a write may arrive wrapped by the reflective call. A direct call gives the caller the exception itself. Both paths run the same code, so the two cannot drift apart.

An obvious alternative is to make the five setters reject null. That would change what callers can do today. Building a header step by step, or clearing a field and setting it again, currently works, and it would start throwing. The class is a plain mapping bean, and every other setter accepts whatever it is given. Checking at the moment of writing matches the existing rule, "all five must be set before serializing", without breaking intermediate states.

Another alternative is to check blanks as well as nulls, for example rejecting an empty Status. That would turn writes that succeed today into failures. The task is about better reporting of the failure that already happens, not about a stricter rule. So the check stays at null, exactly where Simple already draws the line. The Status comment already says no set of allowed values is checked, and that remains true.

The message needs two small helpers. One appends an element name to the list when its value is null, which keeps the five checks on single readable lines. The other describes the load. When both loadId and loadNbr are null, printing "LoadId null, LoadNbr null" would be noise, so it says "an unidentified load" instead. Otherwise it prints both values. If only one is set, the missing one prints as null, and the missing-element list names it anyway, so the message stays consistent. The grammar switches between "element ... is" and "elements ... are" on the list size, because these messages get read in logs.

Two examples. Take a header with AssignedByCompanyCode, AssignedByCompanyName and LoadNbr "77" set, LoadId "L1", and no Status. Today the write fails in Simple with a message about the Status annotation and nothing about the load. With the change, `checkRequiredElements()` throws first with "Cannot write RouteHeader for LoadId L1, LoadNbr 77: required element [Status] is not set". Now take a freshly constructed header with nothing set. Today the caller learns of one missing field per attempt. With the change, the message is "Cannot write RouteHeader for an unidentified load: required elements [AssignedByCompanyCode, AssignedByCompanyName, LoadId, LoadNbr, Status] are not set".

A fully populated header is unaffected. The check finds an empty list, throws nothing and returns. Simple then writes exactly what it writes today, because the method touches no field and adds no element or attribute. Nothing about the XML shape changes: no annotation on any field is altered, and the `@Persist` method is not itself a mapped member. Reading is entirely untouched, since `@Persist` only fires on write.

The hook must run for every write, including when the header is nested inside the route assignment document. Simple invokes persist callbacks on each composite object it writes, not only on the root, so the nested RouteLoadHeader is covered. That is probably how the header is usually written in this program, so it is worth pinning in a test.

Some comments become stale and need fixing. The Javadoc on assignedByCompanyCode says only that writing with a null required element throws. It should now say that the write fails with a message naming every missing element, and that `checkRequiredElements()` runs the same check on demand. The class-level comment describes reading behaviour only, so it should gain a sentence about the write-time check. The comment on loadId says nothing here checks that LoadId and LoadNbr agree. That stays true, and I will add that the two together identify the load in the failure message. The imports need `java.util.ArrayList` for the list of missing names and `org.simpleframework.xml.core.Persist` for the annotation.

One behaviour a caller will notice is the exception type. The write still fails in exactly the cases it failed before. But the failure now originates from our `IllegalStateException`, possibly wrapped by Simple, rather than from Simple's own element exception. Code that catches the generic `Exception` from `Persister.write`, which is what that method declares, keeps working. Code that inspects the specific Simple exception class for this case would need to look at the cause chain instead. I consider that acceptable, since the point of the work is to replace that less useful failure.

Tests should cover several cases. Call `checkRequiredElements()` directly on a complete header and expect no exception. Call it on a header missing only Status and assert the exact message with LoadId and LoadNbr. Call it on an empty header and assert that all five names appear in declaration order, together with the "unidentified load" wording. Write a header missing LoadNbr through a Persister and assert that the `IllegalStateException` appears in the cause chain with LoadNbr named. Write a nested header inside a route assignment to confirm the callback fires there too. Finally, a round trip of a complete header should produce the same XML as before.

@@ -1,16 +1,21 @@
 package com.priralor.di.app.xml;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Maps the RouteHeader element with Simple XML. Because strict is false, child elements with no
  * matching field are skipped instead of failing the read. A tag the sender adds is therefore
  * dropped silently until a field for it exists here.
+ * <p>
+ * Before this object is written, the five required elements are checked together. A write with
+ * any of them unset fails with a message naming every missing element and the load involved.
  */
 @Root(name="RouteHeader", strict=false)
 public class DIAppRouteAssignmentHeader {
@@ -23,8 +28,10 @@
 	private Boolean arrived;
 	/**
 	 * One of five required elements, with AssignedByCompanyName, LoadId, LoadNbr and Status.
-	 * Reading a RouteHeader that lacks any of them throws. Writing this object while one of them
-	 * is null also throws, so all five must be set before serializing.
+	 * Reading a RouteHeader that lacks any of them throws. Writing this object while any of them
+	 * is null also throws, with an IllegalStateException whose message names every missing
+	 * element, so all five must be set before serializing. checkRequiredElements runs the same
+	 * check on demand.
 	 */
 	@Element(name="AssignedByCompanyCode", required=true)
 	private String assignedByCompanyCode;
@@ -67,6 +74,8 @@
 	private Date leaveDepotTime;
 	/**
 	 * LoadId and LoadNbr are separate required strings; nothing here checks that they agree.
+	 * Together they identify the load in the message raised when a write finds a required
+	 * element unset.
 	 */
 	@Element(name="LoadId", required=true)
 	private String loadId;
@@ -135,6 +144,32 @@
 	@Element(name="VehicleInfo", required=false)
 	private Vehicle vehicleInfo;
 
+	/**
+	 * Checks that every required element (AssignedByCompanyCode, AssignedByCompanyName, LoadId,
+	 * LoadNbr and Status) is set. Simple calls this just before writing the object, and callers
+	 * may call it themselves to check a header before serializing it.
+	 * <p>
+	 * All five are checked at once, so the message lists every missing element rather than only
+	 * the first one reached, together with the LoadId and LoadNbr that are set. Only null counts
+	 * as missing; empty or blank text is written as it is.
+	 *
+	 * @throws IllegalStateException when any required element is null
+	 */
+	@Persist
+	public void checkRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "AssignedByCompanyCode", this.assignedByCompanyCode);
+		addIfMissing(missing, "AssignedByCompanyName", this.assignedByCompanyName);
+		addIfMissing(missing, "LoadId", this.loadId);
+		addIfMissing(missing, "LoadNbr", this.loadNbr);
+		addIfMissing(missing, "Status", this.status);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot write RouteHeader for " + describeLoad()
+					+ ": required element" + (missing.size() == 1 ? " " : "s ") + missing
+					+ (missing.size() == 1 ? " is" : " are") + " not set");
+		}
+	}
+
 	
 	/**
 	 * @return the arrived
@@ -709,4 +744,24 @@
 		this.vehicleInfo = vehicleInfo;
 	}
 
+	/**
+	 * Adds the element name to the list when the value for that required element is null.
+	 */
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
+	/**
+	 * Names the load for failure messages by its LoadId and LoadNbr, or says it is unidentified
+	 * when neither is set.
+	 */
+	private String describeLoad() {
+		if (this.loadId == null && this.loadNbr == null) {
+			return "an unidentified load";
+		}
+		return "LoadId " + this.loadId + ", LoadNbr " + this.loadNbr;
+	}
+
 }
